The colour picker dialog takes an alphaSlider argument but ignores it, so every colour it shows or reports is forced to full opacity and there is no way to pick a translucent colour, even when a caller asks for one. When a caller passes true, the dialog should offer a fourth slider for transparency, start it from the alpha of the initial colour, and report colours with that alpha while dragging and on OK. When false, it should behave exactly as it does today: fully opaque colours, three sliders.

Right now the constructor forces opacity with color = initialColor | 0xFF000000 before anything else happens. The hue, saturation and value sliders then rebuild the colour with Color.HSVToColor(hsv), and that overload always returns an opaque colour. So alpha is dropped in two places. The first is the starting value. The second is every later slider move. The alphaSlider parameter is never read, and the class comment admits this. Callers that build the dialog from parsed colour text have no way to get transparency out of it.

The fix needs one piece of state the dialog lacks: the current alpha, kept next to hsv and color. I am adding a public int alpha field. That matches how hsv and color are already exposed on the class. At construction, when alphaSlider is true, color keeps initialColor as given and alpha is read from it with Color.alpha. When alphaSlider is false, the old OR with 0xFF000000 stays, so alpha comes out as 255. Color.colorToHSV ignores the alpha byte, so hsv is filled the same way in both cases.

Each of the three existing listeners should switch to Color.HSVToColor(alpha, hsv). For an opaque dialog alpha is always 255. In that case the result equals the present Color.HSVToColor(hsv), so callers that pass false see no change. For a translucent dialog, moving hue or value keeps the chosen transparency instead of snapping back to opaque.

For the new control, I considered stretching the existing loop to four passes and giving index 3 a max of 255. That would tangle the hsv[index] update inside the listener with a value that does not live in hsv. It would also turn the ternaries for max and progress into three-way choices. A separate SeekBar after the loop, added only when alphaSlider is true, is clearer. It does repeat the listener boilerplate once. It gets max 255 and starts at alpha. On change it sets alpha, recomputes color with Color.HSVToColor(alpha, hsv), repaints the preview and calls listener.onColorChanged, exactly as the other bars do. Placing it last keeps the existing three sliders in the same order.

Here is an example with initialColor 0x80FF0000 and alphaSlider true. Today color becomes 0xFFFF0000, the preview is solid red, and OK reports opaque red. With the new lines color stays 0x80FF0000, alpha is 128, and the alpha bar starts at 128. Dragging the value bar to 50 gives a half-dark red that still carries alpha 0x80. A second example is Color.parseColor("#00FF00"), which callers produce from their text fields. It is 0xFF00FF00, so alpha starts at 255 either way. Only if alphaSlider is true does a fourth bar appear, and it starts fully to the right.

Edge cases. If the alpha bar is dragged to 0, color becomes fully transparent, and the preview swatch then shows the dialog background through it. That is an honest preview. I am not adding a checkerboard, because that would be a separate feature. If saturation or value is 0, hue is already lost in the HSV round trip. That is unchanged behaviour, and alpha is unaffected by it. The OK button still reports color, which now carries the alpha. Cancel and the cancel listener are untouched.

The comments must follow the code. The class Javadoc currently says alphaSlider is unused and colours are always opaque, and the color field comment says "opaque". Both become false when alphaSlider is true, so I am rewording them to say colours are opaque unless alphaSlider is set. I am also giving the alpha slider a short range comment like the one on the hue loop.

A test should check three things. With alphaSlider false, color has alpha 0xFF even for an initialColor with a low alpha byte, and only three SeekBars exist. With alphaSlider true, an initial 0x80FF0000 is kept, a fourth bar with max 255 and progress 128 exists, and setting that bar to 0 drives onColorChanged with a colour whose alpha is 0. Moving the hue bar afterwards must keep that alpha.

@@ -11,18 +11,25 @@
 
 /**
  * Colour chooser built in code: a preview swatch over hue, saturation and value sliders, in an
- * AlertDialog with OK and Cancel. alphaSlider is accepted but unused; colours are always opaque.
+ * AlertDialog with OK and Cancel. When alphaSlider is true a fourth slider sets transparency;
+ * otherwise colours are always opaque.
  */
 public class ColorPickerDialog {
     public Dialog dialog;
     public float[] hsv = new float[3];
     /**
-     * The colour shown, opaque. It starts at initialColor and follows the sliders.
+     * The alpha of the colour shown, 0 to 255. Always 255 unless alphaSlider was set.
+     */
+    public int alpha;
+    /**
+     * The colour shown, opaque unless alphaSlider was set. It starts at initialColor and follows
+     * the sliders.
      */
     public int color;
 
     public ColorPickerDialog(Context context, int initialColor, boolean alphaSlider, ColorPickerListener listener) {
-        color = initialColor | 0xFF000000;
+        color = alphaSlider ? initialColor : initialColor | 0xFF000000;
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
@@ -41,7 +48,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     hsv[index] = index == 0 ? progress : progress / 100f;
-                    color = Color.HSVToColor(hsv);
+                    color = Color.HSVToColor(alpha, hsv);
                     preview.setBackgroundColor(color);
                     listener.onColorChanged(ColorPickerDialog.this, color);
                 }
@@ -56,6 +63,30 @@
             });
             layout.addView(bar);
         }
+        if (alphaSlider) {
+            // Alpha runs 0 (transparent) to 255 (opaque) and keeps hue, saturation and value.
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    color = Color.HSVToColor(alpha, hsv);
+                    preview.setBackgroundColor(color);
+                    listener.onColorChanged(ColorPickerDialog.this, color);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
         // The Cancel button only dismisses, and Back or an outside touch cancels, so each close
         // reports onDismiss once.
         dialog = new AlertDialog.Builder(context)
